The shared screen-test base can only read one cell from the app's database: the first column of the first row. It can only run statements whose values are pasted into the SQL text. A test that wants to check several rows, such as a whole hall-of-fame listing, or a whole profile row, has to issue one query per cell. A test that wants to store a name containing a quote has to escape it by hand. Tests should be able to read a whole row, a whole column or a whole result, and to pass values as bound arguments. Today's one-cell reads and plain statements must keep working exactly as they do.

Today the base class gives tests two ways into the database, both built on db(), which opens "tmaster" afresh. sql(statement) runs one statement through execSQL and closes the connection. value(query) runs rawQuery with no selection arguments, moves to the first row and returns getString(0), or null when the result is empty. Those are the only tools. Anything that looks at more than one cell, or at a value that is awkward to write as SQL text, has to work around them.

The callers show how the helpers are used. MainTest checks value("SELECT count(*) FROM hof") against "0" and runs sql("UPDATE myprofile SET username='Ann'"). GamesTest reads the status column of myprofile. These all work because each check is one cell and each value is a simple literal. Once a test wants to assert the contents of several hall-of-fame rows, it has to count them and then fetch each by offset. That is noisy and hides what is being checked. A username such as O'Neil cannot be written into the statement without hand-doubling the quote. A test that forgets to do that checks the wrong thing or fails with a syntax error.

I want to build the reading side on one general primitive. That is a rows(query, args) helper that walks the whole cursor with moveToNext and returns each row as a list of its columns read with getString, in the order the query yields them. On top of it, row returns the first row or null, column returns the first cell of every row, and value returns the first cell of the first row or null. value then keeps exactly the result it has today. An empty result gives null, and otherwise the first row's first column comes back as text. Deriving everything from one loop means there is one place that opens and closes the connection and cursor, and the try-with-resources shape stays as it is now.

The other option the code suggests is to keep value as it is and copy its try block into each new helper. That would give four copies of the open, query, close sequence, each with its own subtle differences. Putting the loop in one place is cleaner. The cost is that value now reads the whole result instead of stopping at the first row. For the small tables these tests touch, that does not matter. Queries that count or select a single row give exactly one row either way.

For arguments, value, row, column and rows take String varargs. rawQuery receives null when none are given and the array otherwise. Passing null keeps a no-argument call identical to today's rawQuery(query, null). sql takes Object varargs. With none, it calls the one-argument execSQL it calls today. With some, it calls execSQL(statement, args), which binds them to the question marks in order. Because varargs accept zero arguments, every existing call such as value("SELECT status FROM myprofile") or sql("UPDATE ssettings SET diff='e'") still compiles against the new signatures and takes the same path at run time. The one-argument methods disappear, but no caller can tell.

An example with values. Under the present lines, value("SELECT count(*) FROM hof") on a fresh database gives "0". Under the new lines, rows gives one row ["0"], row gives that list, and value takes its first element, which is "0" again. For a query that matches nothing, the present code's moveToFirst is false and it returns null. In the new code rows is empty, row returns null, and value returns null. A query of two rows, each with two columns, is something the present helpers can only half see. rows now gives both rows in full, and column gives their first cells in order. sql("UPDATE myprofile SET username=?", "O'Neil") stores the name with its quote intact, with no escaping in the test.

Edge cases. A column whose value is SQL NULL comes back as a null element in its row, just as value returns null for such a cell today through getString. Lists allow null elements, so this needs no special handling. Numbers come back as their text form through getString, so a test compares against "0" the same way it does now. Order is whatever the query gives. Tests that care about order have to say ORDER BY, and the comments on the helpers should say the rows come in the order the query gives them, so nobody assumes a sort. If a caller passes the wrong number of arguments, SQLite reports a bind error. That is the right failure for a test.

The rest needed: java.util.ArrayList and java.util.List have to be imported next to BooleanSupplier. The class comment currently mentions only the media info and Main being started first. It should also say that the class gives tests read and write access to the app's database, since that is now a real part of its job. Each new helper gets a short doc comment in the file's style, and value's comment says plainly that it returns null when there is no row.

What tests should pin down, in the suites that extend this base, is that value still returns the same strings for single-cell queries. A bound update should store a value containing a quote unchanged, so that reading it back with a bound query returns it exactly. rows and column should return every row of a multi-row query in its ORDER BY order, and row should return null for an empty result. None of the existing assertions in the subclasses needs to change.

@@ -11,6 +11,8 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -21,7 +23,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Shared set-up of the screen tests: the host's media info, and Main started first as on a device. */
+/**
+ * Shared set-up of the screen tests: the host's media info, and Main started first as on a device;
+ * also reads and writes of the app's database, with values bound to ? marks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -45,17 +50,51 @@
 		return RuntimeEnvironment.getApplication().openOrCreateDatabase("tmaster", 0, null);
 	}
 
-	static void sql(String statement) {
+	/** Runs the statement, binding the arguments to its ? marks in order. */
+	static void sql(String statement, Object... args) {
 		try (SQLiteDatabase db = db()) {
-			db.execSQL(statement);
+			if (args.length == 0) {
+				db.execSQL(statement);
+			} else {
+				db.execSQL(statement, args);
+			}
 		}
 	}
 
-	/** The first column of the query's first row. */
-	static String value(String query) {
-		try (SQLiteDatabase db = db(); Cursor c = db.rawQuery(query, null)) {
-			return c.moveToFirst() ? c.getString(0) : null;
+	/** The first column of the query's first row, or null if there is no row. */
+	static String value(String query, String... args) {
+		List<String> row = row(query, args);
+		return row == null ? null : row.get(0);
+	}
+
+	/** The query's first row, column by column, or null if there is no row. */
+	static List<String> row(String query, String... args) {
+		List<List<String>> rows = rows(query, args);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/** The first column of each of the query's rows, in the order the query gives them. */
+	static List<String> column(String query, String... args) {
+		List<String> column = new ArrayList<>();
+		for (List<String> row : rows(query, args)) {
+			column.add(row.get(0));
 		}
+		return column;
+	}
+
+	/** Every row of the query, each as its columns read as text, in the order the query gives them. */
+	static List<List<String>> rows(String query, String... args) {
+		List<List<String>> rows = new ArrayList<>();
+		try (SQLiteDatabase db = db(); Cursor c = db.rawQuery(query, args.length == 0 ? null : args)) {
+			while (c.moveToNext()) {
+				List<String> row = new ArrayList<>(c.getColumnCount());
+				for (int i = 0; i < c.getColumnCount(); i++) {
+					row.add(c.getString(i));
+				}
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 
 	static void idle(long millis) {
